In the student's batch list, choosing to sort by name or course only rearranges the batches already loaded. The next list handed to the adapter, such as a fresh load, appears in whatever order it arrives, so the choice is silently lost. A chosen order should keep applying to every list shown afterwards, until the adapter is told to go back to arrival order. With no order chosen, nothing should change.

The private sort method receives a comparator, uses it on the lists held at that moment and then forgets it. setItems assigns whatever list it receives and notifies, with no idea that an order was ever picked. BatchesFragment calls sortByName and sortByCourseName, and it also clears the original list and hands over new batches through setItems, probably whenever a load finishes. After such a load the student is back to arrival order without having asked for it.

Take a student who has sorted by course and then receives two batches whose courses are "Physics" and "algebra", in that order. Today setItems shows Physics first, because the list is taken as it comes. Once the order is remembered, the same call compares the lowercased course names and shows algebra first, then Physics. If no sort has been chosen, the remembered comparator is null and setItems assigns the very list it was given, so the rows come out as Physics, algebra, just as now.

I could have the fragment repeat its sort call after each load, but then every caller that supplies a list has to know which order is active. The adapter already owns the comparators, and setItems is where a new visible list comes in, so keeping the comparator in a field and applying it there covers them all. BatchListFilter publishes its results through setItems too. If a sort is chosen while a filter is still running, its results may have been gathered in the earlier order, and sorting on arrival puts that right as well.

When an order is active I sort a copy and not the list that was passed in. The filter works through the original list, probably on a background thread, and it may well publish that same list for an empty query. Sorting it in place could disturb another filter pass that is still iterating over it. The cost is that the visible list is then no longer the caller's own object, so a caller that changes its list afterwards has to call setItems again; whether the fragment ever does that still has to be checked. Sorting is stable, so batches with equal course names keep their arrival order.

Since a reload will no longer undo a sort, there has to be another way back, hence a small public clearSort. It only drops the remembered comparator: rows on screen stay where they are, and the next list passed to setItems appears as it arrives. Nothing calls it yet, so wiring it to a menu entry is left to the screen. A test should pin down that setItems keeps the given order before any sort, that it orders the new list after sortByCourseName while leaving the argument untouched, that a later sortByName takes over from the course order, and that after clearSort the next list is shown unsorted again.

@@ -41,6 +41,11 @@
     /** The full list while a filter shows part of it; null until the first filter. */
     public ArrayList<StudentBatchList> originalList;
     public ChapterSelectCallback filterCallback;
+    /**
+     * The order chosen last, applied to every list shown from then on; null while lists are shown
+     * in the order they arrive.
+     */
+    private Comparator<StudentBatchList> sortOrder;
 
     public BatchListAdapter(BatchesPresenter<?> presenter, OnBatchClickedListener listener) {
         this.presenter = presenter;
@@ -82,7 +87,17 @@
         sort(Comparator.comparing(b -> String.valueOf(b.getCourseName()).toLowerCase()));
     }
 
+    /**
+     * Forgets the chosen order. The rows on screen stay as they are; the next list passed to
+     * setItems is shown in the order it arrives.
+     */
+    public void clearSort() {
+        sortOrder = null;
+    }
+
     private void sort(Comparator<StudentBatchList> comparator) {
+        // Remembered so that setItems can put later lists in the same order.
+        sortOrder = comparator;
         Collections.sort(items, comparator);
         // originalList is null until the first filter, so before then only the visible list is
         // sorted.
@@ -109,8 +124,14 @@
     }
 
     public static void setItems(BatchListAdapter adapter, ArrayList<StudentBatchList> list) {
-        // Replaces the visible list without touching originalList.
-        adapter.items = list;
+        // Replaces the visible list without touching originalList. A chosen order is applied to a
+        // copy, because list may be originalList itself, which a running filter may be reading.
+        if (adapter.sortOrder != null) {
+            adapter.items = new ArrayList<>(list);
+            Collections.sort(adapter.items, adapter.sortOrder);
+        } else {
+            adapter.items = list;
+        }
         adapter.notifyDataSetChanged();
     }
 
